When a news test looks for a row title or a tappable text that isn't on screen, the failure says almost nothing: a missing title ends in a bare null pointer. Such a failure should name the missing text and list the texts that are shown.

Two helpers look up a view by its text and then climb from it. `tap` passes the result of `find` to `assertNotNull(text, view)`, so a miss fails with only the wanted text as its message. `row` makes no check at all: with a null view the loop condition always holds, and `view.getParent()` throws a NullPointerException that never mentions the title. In both cases the useful question is what the screen showed instead, and neither answers it.

I want one lookup that either returns the view or fails with a full message, used by both helpers. Adding an `assertNotNull` to `row` would repeat the thin message. Changing `find` itself to throw is wrong, because a null result is probably a normal answer for other code that calls it, including its own recursion. The message is only worth building on a miss, so I test for null and throw an AssertionError rather than hand a costly string to an assertion on every successful tap.

Take a dialog showing "Choose from Gallery" and "Cancel", and a call to `tap` with "Take Photo". Today the message is just Take Photo. With the new lookup it reads: Not shown: "Take Photo". Texts shown: "Choose from Gallery" "Cancel". For `row` with the title "Data center campus approved" on a feed without it, the NullPointerException becomes an AssertionError of the same form, with that title in it. The quotes matter, since a stray space in a label then becomes visible.

Only shown text views belong in the list, otherwise a hidden label would look like a match that was ignored. If nothing is shown, the list is simply empty, which also tells the reader something. `tap` keeps its signature and still clicks the same view when the text is there; the comment tests call it on dialog roots and get the fuller message too. A test of the failure itself should pin the missing text and one shown text, not the whole wording.

@@ -419,8 +419,7 @@
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
+        View view = findShown(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Idles so the click's posted work runs before the next lookup.
@@ -439,8 +438,24 @@
         return null;
     }
 
+    /** Like find, but a miss fails with the text looked for and the texts shown instead. */
+    static View findShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("Not shown: \"" + text + "\". Texts shown:" + shownTexts(root));
+        return view;
+    }
+
+    /** The quoted texts of all shown text views, in child order, each after a space. */
+    static String shownTexts(View view) {
+        String texts = view instanceof TextView && view.isShown() ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     static ItemBnsBinding row(Activity activity, String title) {
-        View view = find(activity.getWindow().getDecorView(), title);
+        View view = findShown(activity.getWindow().getDecorView(), title);
         while (!(DataBindingUtil.getBinding(view) instanceof ItemBnsBinding)) view = (View) view.getParent();
         return DataBindingUtil.getBinding(view);
     }
